When the wallet bill data is requested again for the same type before the earlier request has finished, both requests keep running. Both results then reach the StringView in whatever order the server answers. This happens with a quick pull-to-refresh or when a tab is re-selected. An older, slower response can overwrite the fresh one, and the view sees two completions. A newer request for a type should make the older one for that same type stop reporting. Requests for different types should still run side by side, and stopping the loader should still end everything.

Today getData builds an authenticated GET for the balance URL, adapts it to an Observable and subscribes an anonymous Observer on the main thread. The only thing it keeps of the subscription is what onSubscribe hands to addDisposable, so stopDispose can dispose it together with everything else in the base model. Nothing in the loader remembers which request belongs to which type. Two calls with the same type therefore produce two independent subscriptions. Each one ends in callback.onNext(type, data) and callback.onComplete(type), or in onError.

The consequence follows directly from the type and the callback being the only things the caller passes. Suppose getData(1, view) is called, and a moment later getData(1, view) is called again. If the first response is slower, the view first receives onNext(1, newData) and onComplete(1) from the second request. It then receives onNext(1, oldData) and onComplete(1) from the first. The stale balance wins, and the completion that probably hides a loading indicator fires twice. An error from the first request would also show up after the second one already succeeded.

The wanted behaviour is simple: for a given type, only the most recent request may report. The natural hook already exists in the code. Every subscription passes through onSubscribe with its Disposable, and an RxJava subscription that is disposed stops delivering. observeOn checks the disposed state before it hands anything downstream, so a result that is still queued for the main thread is dropped too. So I keep a map from the type to the running request's Disposable. When getData is called, I remove any entry for that type and dispose it if it is still live, then subscribe the new request. The new request records itself in onSubscribe.

I key the map by type and do not keep a single "last request" slot. A single slot would also cancel a request for type 2 when type 1 is asked for, and that would change what callers get today if the presenter loads several types at once. With the map, getData(1) followed by getData(2) still delivers both results exactly as now. Only a repeat of the same type is superseded.

The other option the code suggests is to leave every request running and have the observer compare itself against the latest one before forwarding. That would still spend the network call and the parsing on a result nobody wants. It would also need a check in three callbacks. Disposing is cheaper, and it matches how stopDispose already ends work. The Disposable stays in the base model's collection after it is disposed individually. That should be harmless, because disposing an already disposed subscription does nothing.

The map must not grow stale. A finished request should give up its entry. Otherwise a later getData would dispose a subscription that is already done, which is harmless but untidy, and the map would hold references for no reason. The observer therefore keeps its own Disposable in a field beside the existing failed flag. onError and onComplete both release the entry through a small helper. The helper removes the entry only if the map still points at this request's Disposable. That check matters for ordering. Once a newer request for the same type has put its own entry in place, a late terminal event from an older one must not remove the newer entry.

onError and onComplete can both run for one request. The catch block in onNext calls onError and sets failed, and onComplete may still arrive afterwards. So the release sits at the very top of onComplete, before the early return on failed. Releasing twice is safe, because the second call finds the entry already gone or belonging to someone else and does nothing. Everything else in those two callbacks stays where it is. onBaseError is still called before the StringView's onError, and onComplete still returns before onBaseComplete when the response was rejected.

On threading: the map is a plain HashMap, not a concurrent one. getData is called on the main thread, since the presenter drives it from the UI. onSubscribe runs synchronously on the thread that calls subscribe, and observeOn moves onError and onComplete to the main thread. So all access to the map probably happens on one thread, and I state that assumption in the comment above the field rather than adding locking.

stopDispose keeps its present meaning and also clears the map. dispose() already ends every subscription, so the entries would only point at dead requests. The header comment of the class and the comment in stopDispose describe the pending work, so the header has to say that a newer call for the same type cancels the older one, and the stopDispose comment has to say that the running requests are forgotten. The onSubscribe comment has to mention that the subscription is now recorded for its type as well as passed to addDisposable.

Two imports are needed, java.util.HashMap and java.util.Map. Disposable is already imported for onSubscribe. Passing the int type to the map autoboxes to Integer. remove and get on a Map take an Object, so there is no overload trap there.

There are a few edge cases. A first request for a type finds no entry, and nothing is disposed. A request that already finished has released its entry, so a new call does nothing to it. A request that is superseded between the response arriving and its delivery to the main thread simply never reaches the view, because the queued onNext is dropped after dispose. The view then gets exactly one onNext or onError and at most one onComplete for the type, all from the newest request. A superseded request also does not reach onBaseNext or onBaseError if its response had not yet been handed downstream. That is intended, since its result no longer counts.

A test should pin down the following. Two getData calls with the same type, where the first response is held back, deliver only the second request's data and a single onComplete. Calls with two different types deliver both results, as today. After a request completes, a later call for the same type finds nothing to dispose, and its own result still arrives. A rejected response, such as {"code":false,"info":"busy"}, still reaches the view as an IllegalStateException with the message "busy", followed by no onComplete. stopDispose after a request has started delivers nothing further.

For one concrete example under the new lines, take getData(1, view), then getData(1, view) again before the first answers. The first subscription is disposed when the second call starts. The view ends up with one onNext(1, data) and one onComplete(1), both from the second response. With getData(1, view) followed by getData(2, view), the map holds one entry per type and neither is touched. The view receives onNext(1, …) and onNext(2, …) in whatever order the server answers, exactly as before.

@@ -3,7 +3,9 @@
  * results to the main thread and checks the JSON envelope: a true "code" passes the "data" string
  * to the StringView, while anything else becomes an error. Failures in parsing go through the same
  * onError path as network errors, and a failed response stops the later completion callback.
- * stopDispose ends pending work.
+ * A new getData call for a type whose earlier request is still running cancels that earlier
+ * request, so only the latest result for each type reaches the StringView; requests for other
+ * types are left alone. stopDispose ends all pending work.
  */
 package com.sydetor.jubaochi.ui.walletbill;
 
@@ -27,9 +29,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillLoader extends BaseModel2 implements BillContract.BillDataSource {
 
     private StringView callback;
+
+    // The running request for each type, keyed by the type passed to getData. Only touched from
+    // the main thread: getData is called there, onSubscribe runs on the subscribing thread and the
+    // terminal events are moved there by observeOn.
+    private final Map<Integer, Disposable> pending = new HashMap<>();
 
     public BillLoader() {
     }
@@ -39,6 +49,12 @@
         // Also kept in the field, but the observer below uses the method parameter, which every
         // callback call refers to.
         this.callback = callback;
+        // A request for the same type that is still running is superseded: dispose it so its late
+        // result cannot overwrite the one requested now. Requests for other types keep running.
+        Disposable previous = pending.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // The session token goes in the "X-Authorization" header, and the string converter returns
         // the raw response body.
         GetRequest<String> request = OkGo.<String>get(ApiUrls.BALANCE_URL)
@@ -59,11 +75,17 @@
             // does not report success afterwards.
             private boolean failed;
 
+            // This request's own subscription, used to release its entry in pending once it ends.
+            private Disposable current;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // Passed to addDisposable so that dispose in stopDispose can reach this
-                // subscription.
+                // subscription, and recorded as the running request for this type so that a later
+                // getData call for the same type can cancel it.
                 addDisposable(disposable);
+                current = disposable;
+                pending.put(type, disposable);
             }
 
             @Override
@@ -102,6 +124,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                releasePending(type, current);
                 onBaseError(throwable);
                 if (ObjectUtils.isNotEmpty(callback)) {
                     callback.onError(type, throwable);
@@ -110,6 +133,9 @@
 
             @Override
             public void onComplete() {
+                // Released before the check below: a rejected response has already released its
+                // entry in onError, and releasing again does nothing.
+                releasePending(type, current);
                 // After a rejected response the callback has already had onError, so completion is
                 // neither forwarded nor given to onBaseComplete.
                 if (failed) {
@@ -123,10 +149,20 @@
         });
     }
 
+    // Forgets the running request for the type, but only if it is still the one recorded; a newer
+    // request for the same type keeps its entry.
+    private void releasePending(int type, Disposable disposable) {
+        if (disposable != null && pending.get(type) == disposable) {
+            pending.remove(type);
+        }
+    }
+
     @Override
     public void stopDispose() {
-        // Disposes the base model's pending work and drops the stored callback.
+        // Disposes the base model's pending work, forgets the running requests and drops the
+        // stored callback.
         dispose();
+        pending.clear();
         this.callback = null;
     }
 
